On the CoA Esters screen, coming back after a calculation shows "recalculate" in the mass field, yet the Ions, Isotope Abundance and LipidMaps Search buttons stay available, so a user can carry on with figures for an earlier acyl. All three should stay out of reach until Calculate is pressed again.

When the screen becomes active, coa_main_activated ends by writing "recalculate" into textfield4, because the acyl may have changed since the last Calculate. It does nothing about ions, elcomp and button2. Those are hidden only in coa_main_opening, and calc_pressed makes them visible after storing the element totals. An instance that has calculated once therefore keeps offering them on every later activation, although its own mass field says the result is no longer good. The screens behind Ions and Isotope Abundance probably read the stored mass and totals, so they would describe the previous acyl.

I want the buttons to follow the same rule as the mass field: whenever it is marked stale, they go away. Comparing the old and new acyl and hiding only on a difference is tempting, but "recalculate" is written unconditionally, and the totals go through shared setters that other screens probably use too, so an unchanged acyl does not prove that they still belong here. The search button probably depends only on the displayed species, but opening already treats the three as one group that Calculate reveals, and I keep it that way. Opening and activation then share one small helper, so the group cannot drift apart.

Take a user who presses Calculate, opens another screen and goes back. At present textfield4 reads "recalculate" while all three buttons remain visible; afterwards the text is the same and all three are hidden. On a first opening they are hidden both before and after the change. The cost is that someone returning with the same acyl has to press Calculate once more, which the field already asks for.

Both coaacyl and homescreen start this screen through coa_main.show(), and that call is unaffected. A test should calculate, send the screen to the background, resume it, and check that the three buttons are hidden, then press Calculate and check that they return.

@@ -556,7 +556,7 @@
 	    settotP_override(xojonumber(phos2, get_integertype()))
 	    settotN_override(xojonumber(nitro2, get_integertype()))
 	    settotS_override(xojonumber(sulf2, get_integertype()))
-	    // Reveals the follow-up buttons that coa_main_opening hid.
+	    // Reveals the follow-up buttons that hide_followups hid on opening or activation.
 	    elcomp.setVisible(true)
 	    ions.setVisible(true)
 	    elcomp.setVisible(true)
@@ -647,6 +647,14 @@
 	fun coa_main_opening(me: Any) {
 	    setMolSpecies_override(xojostring(invoke("")))
 	    textfield1.setText(xojostring(invoke("")))
+	    hide_followups()
+	}
+	
+	/**
+	 * Hides the three buttons that lead on from a calculated result; calc_pressed shows them
+	 * again once it has stored a fresh mass and fresh totals.
+	 */
+	private fun hide_followups() {
 	    ions.setVisible(false)
 	    elcomp.setVisible(false)
 	    button2.setVisible(false)
@@ -680,7 +688,9 @@
 	        throw nilobjectexception()
 	    }
 	    setstruct_override(image)
-	    // Marks the mass field as stale, since the acyl may have changed since the last Calculate.
+	    // Marks the mass field as stale, since the acyl may have changed since the last Calculate,
+	    // and withdraws the buttons that would carry the old mass and totals to other screens.
 	    textfield4.setText(xojostring(invoke("recalculate")))
+	    hide_followups()
 	}
 }
